The database tests for comments, likes and bookmarks use rows so uniform that a wrong query can still pass. Comment ids rise together with their timestamps, a post's stored like number equals its count of like rows, and only one bookmarked post is expected back.

Choose rows where each wrong answer differs from the right one. Also cover what is missing: comments by several stored authors on one post, likes spread over several posts including one with none, like totals for two users, and bookmarks from different authors. No existing check may be dropped or weakened.

These tests exist to pin down what the DAO queries select, count and order. That only works if the stored rows make a wrong query give a different answer from the right one. In three places they do not, so I treat this as one job: choose rows that tell the candidates apart, and add cases where the present rows never go.

The clearest gap is in the comment order. The test stores "first" with id 1 at timestamp 10 and "second" with id 2 at timestamp 20, then expects "second", "first". Its comment says that newest first follows the timestamps, but a query sorting by descending id gives exactly the same list. Simply swapping the two ids is not enough, because then ascending id gives the expected list instead. I need three rows. With id 1 at 20, id 2 at 10 and id 5 at 25, timestamps give "third", "second", "first". Ascending id gives "second", "first", "third", and descending id gives "third", "first", "second". Only the timestamp order matches, and the comment in the test becomes something the test really proves.

The like count has the same flaw in another form. Post 1 is built with likes = 2 and gets two like rows, from users 7 and 9. So assertEquals(2, ...) on getNumberOfLikes(1) holds whether the query counts rows or reads the number stored on the post. The comment about user 9's like says it counts toward the two, so counting rows is evidently what is meant. If the post stores 10 instead, counting rows still gives 2, while reading the stored number gives 10 and fails.

That change moves the user total as well. getTotalLikesByUserId(7) is expected to return 5 today, from 2 + 3, and the comment beside it says the sum comes from the posts' own numbers. With 10 stored on post 1 the right sum is 13, so both the assertion and that comment must follow. The remark on user 9 also needs rewording, since "the post's two likes" would read wrongly next to a post that stores 10. The expected count of 2 and the 9 belonging to user 8 stay as they are.

Beyond sharpening these rows, some situations are never exercised. In the like test both like rows belong to post 1, so a count that ignored the post would still return 2. I want a separate case with one like on post 1, two on post 2 and none on post 3, expecting 1, 2 and 0. The listed users should follow the same split: user 7 alone, then users 7 and 8, then nobody. Storing 10, 20 and 30 on the posts keeps those numbers far from the row counts. It also lets the case check totals for two users, 10 for user 7 and 50 for user 8.

Comments have a similar hole. Only user 7 is stored in the present test, and user 8's comment is expected to be left out because no row exists for that author. Nothing shows that a second author does appear once stored. A new case stores both users and interleaves their comments by time on post 5, so the expected list mixes authors. A query grouping by author would come out in a different order. Reading post 6 in the same case also shows that its comment is reachable there, which the present test does not establish.

For bookmarks, the present assertion expects exactly one id, 1, so it says nothing about several bookmarks or about posts by different authors. I keep that test whole and add a case where post 1 is not bookmarked while posts 2 and 3, by users 7 and 8, are. I do not know of any promised order for that list, so I compare the ids as a set and check the size separately. That way a duplicate still fails. The two likers of post 2 are also compared as a set, for the same reason.

I considered small builders for comments and likes, since the constructor calls are long. The parameter types of those classes would have to be checked first, and the literal calls already used here are clear enough to read next to their expected values. Folding the new situations into the existing tests would also be possible, but the author who is not stored and the liker who is not stored depend on exactly which users exist. Separate cases keep those points intact.

What should be confirmed when the tests run is that getNumberOfLikes gives 0 for a post with no like rows, which a plain count probably does, and that the comment query really sorts on the timestamp. If either fails, that is a finding about the query, which the rows used today would have hidden. Nothing outside the tests has to change for this, and every existing check remains, with only the user total and the expected comment list taking new values.

@@ -55,10 +55,23 @@
     }
 
     @Test
+    fun bookmarksOfEveryAuthorAreListed() {
+        db.postDao!!.insert(listOf(post(1, 7), post(2, 7, bookMarked = true), post(3, 8, bookMarked = true)))
+
+        val bookmarked = db.postDao!!.getAllBookmarked().await()
+
+        // The order is left open here, so the ids are compared as a set and the size on its own.
+        assertEquals(2, bookmarked.size)
+        assertEquals(setOf(2, 3), bookmarked.map { it.postId }.toSet())
+    }
+
+    @Test
     fun commentsComeNewestFirstWithTheirAuthor() {
         db.userDao!!.insert(user(7))
-        db.commentDao!!.insert(Comment(1, "first", 10L, 5, 7, "User 7", null, null))
-        db.commentDao!!.insert(Comment(2, "second", 20L, 5, 7, "User 7", null, null))
+        // The ids follow the timestamps neither upwards nor downwards, so sorting by id fails.
+        db.commentDao!!.insert(Comment(1, "second", 20L, 5, 7, "User 7", null, null))
+        db.commentDao!!.insert(Comment(2, "first", 10L, 5, 7, "User 7", null, null))
+        db.commentDao!!.insert(Comment(5, "third", 25L, 5, 7, "User 7", null, null))
         // User 8 has no stored row, and the expected list leaves this comment out, as it does the
         // comment on post 6.
         db.commentDao!!.insert(Comment(3, "no author stored", 30L, 5, 8, "User 8", null, null))
@@ -66,23 +79,60 @@
 
         val comments = db.commentDao!!.getCommentsOfPost(5).await()
 
-        // Newest first follows the timestamps: 20 comes before 10.
-        assertEquals(listOf("second", "first"), comments.map { it.commentStr })
+        // Newest first follows the timestamps: 25 comes before 20, and 20 before 10.
+        assertEquals(listOf("third", "second", "first"), comments.map { it.commentStr })
+    }
+
+    @Test
+    fun commentsOfSeveralAuthorsShareOneOrder() {
+        db.userDao!!.insert(user(7))
+        db.userDao!!.insert(user(8))
+        db.commentDao!!.insert(Comment(1, "question", 10L, 5, 7, "User 7", null, null))
+        db.commentDao!!.insert(Comment(2, "thanks", 30L, 5, 7, "User 7", null, null))
+        db.commentDao!!.insert(Comment(3, "answer", 20L, 5, 8, "User 8", null, null))
+        db.commentDao!!.insert(Comment(4, "elsewhere", 40L, 6, 8, "User 8", null, null))
+
+        // The answer by user 8 falls between the two comments by user 7.
+        assertEquals(
+            listOf("thanks", "answer", "question"),
+            db.commentDao!!.getCommentsOfPost(5).await().map { it.commentStr }
+        )
+        assertEquals(listOf("elsewhere"), db.commentDao!!.getCommentsOfPost(6).await().map { it.commentStr })
     }
 
     @Test
     fun likesCountForTheirPostAndSumForTheUser() {
         db.userDao!!.insert(user(7))
-        db.postDao!!.insert(listOf(post(1, 7, likes = 2), post(2, 7, likes = 3), post(3, 8, likes = 9)))
+        // Post 1 stores 10 likes but gets two like rows, so the two numbers cannot be confused.
+        db.postDao!!.insert(listOf(post(1, 7, likes = 10), post(2, 7, likes = 3), post(3, 8, likes = 9)))
         db.likeDao!!.insert(PostLikeDto.Like(createdAt = 5, likeId = 11, postId = 1, userId = 7))
-        // The like by user 9 counts toward the post's two likes, but only user 7, who is stored,
+        // The like by user 9 is one of the two rows counted, but only user 7, who is stored,
         // is listed.
         db.likeDao!!.insert(PostLikeDto.Like(createdAt = 6, likeId = 12, postId = 1, userId = 9))
 
         assertEquals(2, db.likeDao!!.getNumberOfLikes(1).await())
         assertEquals(listOf(7), db.likeDao!!.getAllPostLikes(1).await().map { it.userId })
-        // The sum comes from the posts' own like numbers, 2 + 3 for user 7's posts, not from like
+        // The sum comes from the posts' own like numbers, 10 + 3 for user 7's posts, not from like
         // rows; user 8's 9 is left out.
-        assertEquals(5, db.postDao!!.getTotalLikesByUserId(7)!!.await()!!.likeCount)
+        assertEquals(13, db.postDao!!.getTotalLikesByUserId(7)!!.await()!!.likeCount)
+    }
+
+    @Test
+    fun likesStayWithTheirOwnPostAndUser() {
+        db.userDao!!.insert(user(7))
+        db.userDao!!.insert(user(8))
+        db.postDao!!.insert(listOf(post(1, 7, likes = 10), post(2, 8, likes = 20), post(3, 8, likes = 30)))
+        db.likeDao!!.insert(PostLikeDto.Like(createdAt = 5, likeId = 11, postId = 1, userId = 7))
+        db.likeDao!!.insert(PostLikeDto.Like(createdAt = 6, likeId = 12, postId = 2, userId = 7))
+        db.likeDao!!.insert(PostLikeDto.Like(createdAt = 7, likeId = 13, postId = 2, userId = 8))
+
+        assertEquals(1, db.likeDao!!.getNumberOfLikes(1).await())
+        assertEquals(2, db.likeDao!!.getNumberOfLikes(2).await())
+        assertEquals(0, db.likeDao!!.getNumberOfLikes(3).await())
+        assertEquals(listOf(7), db.likeDao!!.getAllPostLikes(1).await().map { it.userId })
+        assertEquals(setOf(7, 8), db.likeDao!!.getAllPostLikes(2).await().map { it.userId }.toSet())
+        assertEquals(emptyList<Int>(), db.likeDao!!.getAllPostLikes(3).await().map { it.userId })
+        assertEquals(10, db.postDao!!.getTotalLikesByUserId(7)!!.await()!!.likeCount)
+        assertEquals(50, db.postDao!!.getTotalLikesByUserId(8)!!.await()!!.likeCount)
     }
 }
